The clipboard settings tests leave gaps in what they promise about stored values. The out-of-range test types 1000 while the stored count is still the 100 it starts with, so a screen that resets a refused count to 100 would pass. Nothing checks that a half-typed count stays unstored, although the file says that it is stored only once typing ends. Nothing checks either that changing the retention time, image limit or entry count leaves the other two alone. Please cover all three, and check that a valid count is still accepted after a refused one. Keep every existing check.

The header comment says that the entry count is stored only once typing ends, and that typeTheCount therefore types into the field and then fires its IME action. That makes the helper handy for finished entries. It also means that no test using it can look at the moment in between, because typing and finishing are one call. A screen that stored the count on every keystroke would end with the same value after the IME action, so the rule in the comment is not pinned by any assertion.

The out-of-range test has a different weakness. It opens the clipboard screen, types 1000 and expects 100, which is the count present before the test has chosen anything. Its name promises that the stored count is left as it was, but 100 is also what other, wrong behaviours would give. A screen that answered a refused entry by restoring the starting count would store 100. So would one that cut the text to its first three digits, since 1000 becomes 100.

The remedy is to store a count that differs from the starting one and then repeat the refusal. After the existing assertion on 100, the test types 40 and expects 40, then types 1000 again and expects 40. With a correct screen, the values read in order are 100, 40 and 40. With either faulty screen above, the last value would be 100 and the test would fail. The check in the middle also shows that a refusal does not leave the field unable to take a valid count afterwards.

I keep the first assertion on 100 rather than replace it. It covers a refusal when the user has never chosen a count, which is a separate starting state. Starting directly with 40 would be shorter, but it would drop a check that exists today and lose the recovery step from a refused entry to a valid one.

For unfinished typing, I split the helper rather than write a second search for the field. The part after steps.type, which finds the node with the IME action and invokes it, becomes endTheTyping. typeTheCount calls it straight after typing, so its present callers get the same sequence as before. A flag on typeTheCount to skip the ending would also work, but a bare boolean at the call site reads worse than two named steps, and the test needs to end the typing on its own later anyway.

The new test types 4 and then 40, and expects 100 after each, because 4 is what stands in the field on the way to 40. Once endTheTyping has run, it expects 40. If the screen stored every change, the first pass would read 4, provided the screen accepts so small a count, and the second pass would read 40 in any case. I call settle before each of these assertions, because a premature store that is still pending could otherwise go unnoticed. The assertion message carries the typed text, so a failure says which step stored too early.

The third gap is interference between the settings. A screen that wrote one setting under another's key, or wrote back all three from a stale copy, could still pass tests that read only the value just changed. The new test reads the image limit and the entry count on arrival, then picks the one-hour chip and expects 60 minutes with both other values unchanged. It then slides the limit to 50 and finally types 40, and after each step it checks the settings that the step should have left alone.

I compare the untouched values with what was read at the start instead of writing the starting image limit as a literal, because this test is about independence and not about defaults. The steps reuse inputs the file already relies on: the one-hour chip, 50 on the slider and 40 in the field. I do not add a case for a count below the permitted range. The lower limit is not stated here, so it would have to be checked first, and a guessed number would make a weak test.

The header comment has to follow these changes. It should say that a test may work all three controls in turn, and that endTheTyping now fires the IME action on behalf of typeTheCount. The rest of the helper's search and its comments stay true as they stand, since only the boundary between typing and ending moves. No new imports are needed, because settle and assertEquals are already in use.

@@ -2,8 +2,9 @@
  * Drives the settings app's clipboard screen under Robolectric on a very tall window and checks
  * that the retention time, image size limit and entry count chosen there end up in
  * SettingsPreferences. Each test first taps into the clipboard screen, then works a chip, the
- * slider or the count field. typeTheCount types into the count field and then fires that field's
- * IME action, because the count is stored only once typing ends.
+ * slider or the count field, or all three in turn. The count is stored only once typing ends, so
+ * typeTheCount types into the count field and then has endTheTyping fire that field's IME action;
+ * a test that looks at unfinished typing takes the two steps apart.
  */
 package com.melrorio.xime.ui.settings
 
@@ -52,9 +53,36 @@
         assertEquals(40, SettingsPreferences.getClipboardMaxItems(steps.activity))
     }
 
+    @Test
+    fun eachClipboardSettingChangedLeavesTheOthersAsTheyWere() {
+        val steps = SettingsSteps()
+        steps.tap(tr(R.string.s_jiantieban))
+        steps.shownWhen { tr(R.string.s_danzhangzuidatiji) in it }
+        val imageMb = SettingsPreferences.getClipboardImageMaxMb(steps.activity)
+        val items = SettingsPreferences.getClipboardMaxItems(steps.activity)
+
+        steps.tap(tr(R.string.s_xiaoshi, 1))
+        assertEquals(60, SettingsPreferences.getClipboardRetentionMinutes(steps.activity))
+        assertEquals(imageMb, SettingsPreferences.getClipboardImageMaxMb(steps.activity))
+        assertEquals(items, SettingsPreferences.getClipboardMaxItems(steps.activity))
+
+        steps.activity.slideTo(50f)
+        assertEquals(60, SettingsPreferences.getClipboardRetentionMinutes(steps.activity))
+        assertEquals(items, SettingsPreferences.getClipboardMaxItems(steps.activity))
+
+        typeTheCount(steps, "40")
+        assertEquals(60, SettingsPreferences.getClipboardRetentionMinutes(steps.activity))
+        assertEquals(50, SettingsPreferences.getClipboardImageMaxMb(steps.activity))
+    }
+
     /** Types [count] into the most-entries field and ends the typing with the IME's done. */
     private fun typeTheCount(steps: SettingsSteps, count: String) {
         steps.type(tr(R.string.s_tiaoshu_danwei), count)
+        endTheTyping(steps)
+    }
+
+    /** Ends the typing in the most-entries field with the IME's done. */
+    private fun endTheTyping(steps: SettingsSteps) {
         // Searches depth first, trying children before the node itself, so the deepest node with
         // an IME action whose collected texts include the count label is returned.
         fun field(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { field(it) }
@@ -67,6 +95,21 @@
     }
 
     @Test
+    fun anEntryCountStillBeingTypedIsNotStoredUntilTheTypingEnds() {
+        val steps = SettingsSteps()
+        steps.tap(tr(R.string.s_jiantieban))
+        steps.shownWhen { tr(R.string.s_tiaoshu_danwei) in it }
+        // 4 stands in the field on the way to 40; settle lets a store made too early show.
+        for (typed in listOf("4", "40")) {
+            steps.type(tr(R.string.s_tiaoshu_danwei), typed)
+            settle()
+            assertEquals("while typing $typed", 100, SettingsPreferences.getClipboardMaxItems(steps.activity))
+        }
+        endTheTyping(steps)
+        assertEquals(40, SettingsPreferences.getClipboardMaxItems(steps.activity))
+    }
+
+    @Test
     fun anEntryCountTypedOutsideTheAllowedRangeLeavesTheStoredCountAsItWas() {
         val steps = SettingsSteps()
         steps.tap(tr(R.string.s_jiantieban))
@@ -76,5 +119,11 @@
         typeTheCount(steps, "1000")
         // 1000 is past the most entries a history keeps: the count stays the one stored before.
         assertEquals(100, SettingsPreferences.getClipboardMaxItems(steps.activity))
+
+        // A count chosen after the refusal is taken, and the next refusal keeps it, not the 100.
+        typeTheCount(steps, "40")
+        assertEquals(40, SettingsPreferences.getClipboardMaxItems(steps.activity))
+        typeTheCount(steps, "1000")
+        assertEquals(40, SettingsPreferences.getClipboardMaxItems(steps.activity))
     }
 }
